Listing the open protocols reports only their ids. The description for each entry is always empty, so whoever reads the list cannot tell JDBC connections from OData ones. The description should name the protocol type behind each id.

Today listProtocols walks the concurrent map of live protocols and builds a ProtocolDescription from each key with a hard-coded empty string. Its own comment says the description text is always empty. The pool knows exactly which implementation it stored for each id, because constructProtocol builds either a JDBCProtocolImpl or an ODataProtocolImpl. That knowledge is simply dropped when the list is built. ProtocolService probably hands this list straight back to its clients, so for them an empty description carries no information.

The cheapest source for the type is the stored object. I could keep a second map from id to ProtocolServiceProtos.ProtocolType. But that map would have to stay in step with closeProtocol, orphan and the existing-id return path in constructProtocol, and all of those touch no map but m_protocols. An instanceof check on the value already in the entry cannot drift. For the text I reuse the generated enum's toString, the same rendering constructProtocol already uses in its unknown-type message. The names reported then match the type the caller asked for. I put this in a small private static helper placed after getProtocolId, so the loop in listProtocols stays one line.

Edge cases: a Protocol that is neither of the two known implementations still gets the empty string, as it does today. constructProtocol rejects other types, so this should not happen. The synchronized block, the iteration order and the ids themselves stay the same. Only the second constructor argument changes. Nothing else in the pool needs to change, and the lock map is not involved.

Example: after constructProtocol with type JDBC and ":protocol-id" set to "7", listProtocols currently yields one description with id 7 and text "". With the helper, the text is ProtocolServiceProtos.ProtocolType.JDBC.toString(). An ODATA protocol under id 8 is likewise reported with the ODATA enum's text instead of "". A test should construct one protocol of each type under different ids and check that each description's text equals the matching enum's toString. It should also check that the text falls back to "" for an unknown Protocol implementation.

@@ -104,6 +104,19 @@
         return protocolId;
     }
 
+    private static String describeProtocol(Protocol protocol) {
+        // Name the implementation behind the id with the same text as the requested protocol type;
+        // anything else is described by an empty string.
+        if (protocol instanceof JDBCProtocolImpl) {
+            return ProtocolServiceProtos.ProtocolType.JDBC.toString();
+
+        } else if (protocol instanceof ODataProtocolImpl) {
+            return ProtocolServiceProtos.ProtocolType.ODATA.toString();
+        }
+
+        return "";
+    }
+
     void closeProtocol(long protocolId) throws Exception {
         // Removing before close means the entry is gone even if close() throws.
         Protocol protocol = m_protocols.remove(protocolId);
@@ -126,8 +139,9 @@
         List<ProtocolDescription> descriptions = new ArrayList<>();
         synchronized (this) {
             for(Map.Entry<Long, Protocol> entry : m_protocols.entrySet()) {
-                // Only ids are reported; the description text is always empty.
-                ProtocolDescription description = new ProtocolDescription(entry.getKey(), "");
+                // The description text names the protocol type stored under the id.
+                ProtocolDescription description =
+                        new ProtocolDescription(entry.getKey(), describeProtocol(entry.getValue()));
                 descriptions.add(description);
             }
         }
